Links to other apps are handled unevenly when tapped in the in-app web pages. Only tel: links open an app (the dialer). mailto: and sms: links either load into the WebView, which cannot show them, or get routed to another tab like an ordinary page. Without network, even tel: links are cancelled and the offline notice appears, although dialing needs no connection.

tel:, mailto: and sms: links should open the matching app in every state, online or offline. If no app on the device can handle the link, it should be ignored instead of crashing.

Today shouldOverrideUrlLoading starts with a network check. When NetworkUtil reports no network, it sends the offline broadcast and returns true for every URL. After that it swallows the custom "callapizza://" scheme and starts an ACTION_DIAL intent for URLs starting with "tel:". If shouldOverrideUrlLoading is still false it returns false, so the WebView loads the URL itself. Otherwise it routes the URL to a tab by the keyword lists. The constructor leaves the flag false, and the fragment switches it on later.

That gives two gaps. The first is the order. A tel: link only hands a number to the dialer, yet offline it never reaches that branch, and the user sees the offline notice instead. The second is that the scheme handling knows only tel:. A "mailto:" or "sms:" link falls through. Before overriding is enabled it returns false, and the WebView tries to load a scheme it cannot render. After that it matches neither the tab 1 nor the tab 3 list, so it is sent to ORDER_TAB through OmUtil.sendUrlLoadingIntent as if it were a web page. Neither outcome opens a mail or messaging app.

I want one notion of an "external app link", covering tel:, mailto: and sms:, checked before the network test. A small private static array of these prefixes and a helper that tests url.startsWith against each keeps the check next to the list. Another scheme later means one new entry. A second helper builds and starts the intent. tel: keeps ACTION_DIAL, so the dialer opens without calling, as it does now. mailto: and sms: use ACTION_SENDTO, the action Android expects for composing to a URI. It still goes through MainActivity.getMainActivity().startActivity, like the existing dial intent.

I could instead add two more else-if branches next to the tel: one. That would leave them behind the offline check, and the three branches would repeat the same intent-starting code. Moving only the tel: branch up would fix dialing offline and leave mail and SMS broken. Handling all three in one place in front of the network test fixes both gaps in one rule.

Once mail and SMS are in play, there is a real chance that no app resolves the intent, for example a tablet without a dialer or SMS app. startActivity then throws ActivityNotFoundException, which today would take the app down on a tel: tap. The helper catches it and logs it through Log.d, the same way onReceivedError logs. That needs an import of android.content.ActivityNotFoundException. The link is then simply dropped, and the method still returns true so the WebView does not try to load it.

The callapizza scheme stays after the offline check, so it still triggers the broadcast when offline, exactly as now. The order of the remaining branches, the tab routing and the login/cart exceptions are untouched. The prefix check stays case-sensitive like the existing "tel:" test, so "TEL:" behaves as before. The class header comment says the offline broadcast is sent "on any navigation attempt" and that only tel: opens the dialer. The comment above the network check says tel: links are cancelled too. Both become false and have to be rewritten.

Two examples. Offline, "tel:0301234" currently sends WEBVIEW_OFFLINE with the tab id and returns true, and no dialer appears. With the change, it starts ACTION_DIAL with that URI, sends no broadcast and returns true. Online with overriding enabled, "sms:0301234" currently matches no keyword list, so targetTabId is ORDER_TAB and the URL goes to sendUrlLoadingIntent. With the change, it starts ACTION_SENDTO with the sms URI and returns true before any routing.

A test in the shadow-based WebShellTest can call client(i).shouldOverrideUrlLoading with each scheme. It should assert the return value is true and that the next started activity carries ACTION_DIAL for tel: and ACTION_SENDTO for mailto: and sms:, both with network available and unavailable. The offline case should also check that no offline broadcast is sent for these links but still is for an http URL. A case with no resolving activity should confirm the call returns true without throwing.

@@ -1,14 +1,16 @@
 /*
  * Connects one tab's WebView to its owning OmWebViewFragment. It reports page start and finish
  * back to the fragment. It sends a local offline broadcast whenever the network is unavailable
- * after a page finishes, after a resource error, or on any navigation attempt. It also routes
- * in-page navigation: a custom scheme is swallowed and tel: links open the dialer. Other links
+ * after a page finishes, after a resource error, or on any navigation attempt to a web page. It
+ * also routes in-page navigation: a custom scheme is swallowed, while tel:, mailto: and sms:
+ * links open the matching app on the device, even without network. Other links
  * load in place until the fragment enables overriding after its first finished page; from then on
  * they are assigned to a tab by keyword lists from resources and handed to
  * OmUtil.sendUrlLoadingIntent.
  */
 package de.alderix.apps.rebuild;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -140,14 +142,49 @@
     }
 
     /*
+     * Links with one of these schemes are opened in another app instead of a WebView.
+     */
+    private final static String[] EXTERNAL_APP_SCHEMES = {"tel:", "mailto:", "sms:"};
+
+    private static boolean isExternalAppUrl(String url) {
+
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalApp(String url) {
+
+        // tel: opens the dialer without calling; mailto: and sms: open a new message.
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            MainActivity.getMainActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme, so the link is dropped.
+            Log.d(TAG + ": openExternalApp", e.toString());
+        }
+    }
+
+    /*
      * Decides in which tab a URL is loaded: URLs matching the redirection keyword lists
      * of tab 1 or tab 3 go to that tab, all others to tab 0.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // With no network, every navigation is cancelled, including tel: links, and the offline
-        // broadcast is sent instead.
+        // Links that hand off to another app on the device need no network, so they are handled
+        // before the offline check.
+        if (isExternalAppUrl(url)) {
+            openExternalApp(url);
+            return true;
+        }
+
+        // With no network, every other navigation is cancelled and the offline broadcast is sent
+        // instead.
         if(!NetworkUtil.isNetworkAvailable(webView.getContext())){
             sendOfflineIntent();
 
@@ -155,10 +192,6 @@
         }
 
         if (url.startsWith("callapizza://")) {
-            return true;
-        } else if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            MainActivity.getMainActivity().startActivity(intent);
             return true;
         } else if (!shouldOverrideUrlLoading) {
             return false;
